The spinner's bottom sheet ignores the position it is given. show receives the current position but always opens the list at the top with no row marked. In a long list the user has to scroll to find their current choice, which sits off screen. When a valid position is passed, the sheet should open scrolled to that row. Callers should also be able to have that row marked as checked, off by default so rows look as before. A position with no row behind it, such as -1 for no selection, should leave the list at the top, unmarked.

The popup role of this class builds a fresh BottomSheetDialog on every call to show(int position). It wraps a ListView fed by the stored SpinnerAdapter, copies the spinner's text direction and alignment, hooks a dismiss listener that clears dialog, and displays the sheet. The position parameter is accepted and then never read. The ListView therefore always starts at row 0 with no choice mode set, so nothing in it says which entry the spinner currently holds.

That is a real gap for a spinner. The caller passes the index it is showing so the popup can orient the user. With thirty entries and the current one at index 20, today's sheet opens on rows 0 onward. Row 20 is somewhere below, and nothing points to it. The fix belongs here, because this class owns how the list is set up.

I want two behaviours, one always on and one optional. Scrolling to the current row is always useful and changes nothing visual about the rows themselves, so show should always do it when the position is valid. Marking the row as checked is different. It means putting the ListView into single choice mode. The visible effect then depends on whether the row views react to the checked or activated state, and some adapters' rows may not be designed for that. So marking is opt-in, through a setter users call by name, setMarkCurrentItem, with a matching isMarkCurrentItem getter. The flag is a plain private boolean. It defaults to false in every constructor without any constructor having to touch it, so the database and event builder roles are unaffected.

The class already carries six public untyped fields whose meaning shifts by role. I considered parking the flag in one of them, but none is free in the popup role: listener, dialog, adapter, context, title and spinner are all used by show or the setters. Overloading one further would make the casts in show even harder to follow. A seventh, typed field is the honest choice. The class comment currently says the class works "through six untyped fields", so that comment has to mention the new flag too.

Validity needs its own check. Spinners commonly pass a negative index when nothing is selected. The adapter can also have shrunk since the spinner last recorded its position. I add a small private helper, hasItemAt. It returns true only when an adapter is present, the position is at least 0, and the position is below the adapter's getCount(). SpinnerAdapter is handed straight to ListView.setAdapter, which takes a ListAdapter, so getCount is available on it. show already returns early when the adapter is null. Still, the helper checks for null itself, so it cannot throw on its own if it is used elsewhere later.

For the scrolling I use ListView.setSelection(position) before the sheet is shown. The list has not been laid out yet at that point. The ListView keeps the requested position and applies it during its first layout, so there is no need to post a runnable or wait for a global layout callback. setSelection also works in touch mode, where it places the row at the top of the visible area rather than giving it a focus highlight.

I considered centering the row with setSelectionFromTop and an offset based on the list's height. That requires the measured height, which exists only after layout, so show would need a post or a layout listener. A bottom sheet may also open collapsed at its peek height. A row centered in the full list height could then land below the visible part of the sheet. Aligning the row to the top keeps it in the part of the sheet that is visible even when collapsed, so top alignment is both simpler and safer.

For marking, setItemChecked does nothing while the ListView's choice mode is CHOICE_MODE_NONE. So the block first sets CHOICE_MODE_SINGLE, then calls setItemChecked(position, true), then scrolls. When the flag is off, I leave the choice mode alone. That way item clicks behave exactly as before for callers who do not opt in. When it is on, a tap also moves the checked state to the tapped row before the click listener fires. The ItemClickHandler probably dismisses the sheet right after, so that change is not visible for long and does not affect what it reports. I still need to check that the handler reads the clicked position rather than the list's checked position.

Worked through with values: an adapter of 30 rows and show(20). Today the sheet opens at row 0 and row 20 is off screen. With the change, hasItemAt(20) is true because 0 ≤ 20 < 30, and setSelection(20) puts row 20 at the top. With the flag off, the choice mode stays NONE and nothing is checked. With setMarkCurrentItem(true), the list is in single choice mode and getCheckedItemPosition() gives 20.

Now show(-1), or show(30) on that same 30-row adapter. Today both open at the top, unmarked. After the change, hasItemAt returns false for both, since -1 fails the lower bound and 30 fails the upper one. Neither the scroll nor the mark runs, so both still open at the top, unmarked. An empty adapter behaves the same way for every position, because getCount() is 0 and no position passes both bounds.

Since a new sheet is built on every call, the scroll and mark are applied afresh each time from the position passed in. Nothing carries over from an earlier sheet, and a stale mark from a previous opening cannot survive. The comment that explains the per-call sheet can say this. I also add a short doc comment on show describing how the position is used, because the parameter's meaning was previously undocumented and, in effect, unused.

Nothing else changes. isShowing, dismiss, getItem, getItemId and the dismiss listener keep their current behaviour. setAdapter still casts to SpinnerAdapter. The database constructor still fills its fields exactly as the DAO users expect, such as dialog holding the database and adapter and title holding the insert and update adapters. The event builder and resolveTint roles never read the new flag.

A test should pin down the four cases above: a valid position scrolls without checking when the flag is off; the same position is checked in single choice mode when it is on; negative and too-large positions leave the list at the top with nothing checked; and an empty adapter is handled the same way. Robolectric can open the sheet and inspect the ListView's getCheckedItemPosition() and choice mode. It should also confirm that isMarkCurrentItem() reports false on a freshly constructed instance.

@@ -1,8 +1,10 @@
 /*
  * Serves several roles through six untyped fields whose types depend on the constructor and
- * setters used. As a spinner popup, setAdapter and setTitle come first, and show opens a bottom
- * sheet dialog listing the adapter. The dialog field holds that sheet until its dismiss listener
- * clears it, which isShowing and dismiss rely on. As an event builder, fields are assigned
+ * setters used, plus one flag that only the spinner popup reads. As a spinner popup, setAdapter
+ * and setTitle come first, and show opens a bottom sheet dialog listing the adapter, scrolled to
+ * the requested position and, if setMarkCurrentItem asked for it, with that row checked. The
+ * dialog field holds that sheet until its dismiss listener clears it, which isShowing and dismiss
+ * rely on. As an event builder, fields are assigned
  * directly, addMetadata fills a map, and build checks them before producing an EventInternal.
  * resolveTint maps drawable ids to tints using int arrays held in adapter, title and spinner, and
  * static helpers build color lists and drawables.
@@ -75,6 +77,12 @@
      * for resolveTint, or a statement factory after the database constructor.
      */
     public Object spinner;
+    /**
+     * Popup role only: when true, show also marks the row at the requested position as the
+     * checked item of the list, besides scrolling to it. Off by default in every constructor, so
+     * rows look as they always did unless a caller asks for the mark.
+     */
+    private boolean markCurrentItem;
 
     /**
      * Linear scan used by resolveTint; an empty array gives false, while a null array throws
@@ -124,6 +132,18 @@
         this.title = title;
     }
 
+    /**
+     * Chooses whether the next show marks the current row as checked. A sheet already open keeps
+     * the look it was built with; the setting applies from the next call to show.
+     */
+    public void setMarkCurrentItem(boolean markCurrentItem) {
+        this.markCurrentItem = markCurrentItem;
+    }
+
+    public boolean isMarkCurrentItem() {
+        return this.markCurrentItem;
+    }
+
     @Override
     public void setAdapter(ListAdapter listAdapter) {
         // Any ListAdapter that is not a SpinnerAdapter throws ClassCastException here; show,
@@ -237,11 +257,26 @@
         return -1;
     }
 
+    /**
+     * True when the adapter holds a row at position. Spinners pass a negative value when nothing
+     * is selected, and the adapter can shrink between selections, so show uses this to decide
+     * whether there is a row to scroll to at all. Without an adapter there is no row.
+     */
+    private boolean hasItemAt(int position) {
+        SpinnerAdapter spinnerAdapter = (SpinnerAdapter) this.adapter;
+        return spinnerAdapter != null && position >= 0 && position < spinnerAdapter.getCount();
+    }
+
     @Override
     public CharSequence getTitle() {
         return (CharSequence) this.title;
     }
 
+    /**
+     * Opens the sheet with the list scrolled so that the row at position is the first one in view;
+     * with setMarkCurrentItem(true) that row is also checked. A position the adapter has no row
+     * for, such as -1, opens the list at the top with nothing checked.
+     */
     @Override
     public void show(int position) {
         // Nothing opens until setAdapter has supplied an adapter.
@@ -253,8 +288,9 @@
         // Falls back to a fixed dialog theme when the theme attribute is not set.
         int dialogThemeResId = context.getTheme().resolveAttribute(2130968711, typedValue, true)
                 ? typedValue.resourceId : 2131952207;
-        // A new sheet is built on every call. It can be cancelled by back or by touching outside,
-        // and both end in dismissal, which clears dialog through the listener below.
+        // A new sheet is built on every call, so the scroll position and mark come only from the
+        // position passed now. It can be cancelled by back or by touching outside, and both end in
+        // dismissal, which clears dialog through the listener below.
         BottomSheetDialog popupDialog = new BottomSheetDialog(context, dialogThemeResId);
         popupDialog.setCancelable(true);
         popupDialog.setCanceledOnTouchOutside(true);
@@ -275,6 +311,20 @@
         MaterialSpinner materialSpinner = (MaterialSpinner) this.spinner;
         listView.setTextDirection(materialSpinner.getTextDirection());
         listView.setTextAlignment(materialSpinner.getTextAlignment());
+
+        // Open at the row the spinner currently shows instead of always at the top, so a long
+        // list does not hide the current choice. The row goes to the top of the view, which stays
+        // visible even while the sheet sits at its collapsed height. The list applies the
+        // selection on its first layout, so it can be set before the sheet is shown.
+        if (hasItemAt(position)) {
+            if (this.markCurrentItem) {
+                // Checking has no effect without a choice mode, so it is set only when marking is
+                // wanted; otherwise taps on rows behave exactly as before.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(position, true);
+            }
+            listView.setSelection(position);
+        }
 
         // Clearing the field on dismissal keeps isShowing and dismiss accurate however the sheet
         // closes.
